Selection watchers on the autocomplete field cannot safely react to the change they are being told about. If one unregisters itself, or registers another, while being called, delivery can break with an exception. If one moves the selection, watchers after it hear the new position first and the outdated one last, so they end up believing a cursor position the field no longer has.

Watchers should be free to do all three. One that is unregistered hears nothing more, a newly registered one starts with the next change, and nobody is told an outdated position after a newer one.

The field keeps its selection watchers in a plain `ArrayList`, and `onSelectionChanged` walks that list directly with a for-each loop, handing `selStart` and `selEnd` to each entry. That is fine as long as every watcher only listens. Watchers exist to react, though, and the two most natural reactions, changing who is registered and changing the selection, both interfere with the loop that is still running above them on the stack.

The first problem is the live iteration. Both `addSelectionWatcher` and `removeSelectionWatcher` change the same list the loop is walking. Take three watchers A, B and C, where A wants to hear one change only and unregisters itself when called. The cursor moves to 7, A receives (7, 7) and removes itself, and the iterator's next step throws `ConcurrentModificationException`. B and C never hear about 7, and the exception surfaces from a selection callback, a long way from the watcher that caused it. Registering a watcher from inside a callback upsets the iterator in the same way.

The second problem is quieter. Say the text is "hello world", A keeps the cursor out of the second word, B mirrors the cursor position somewhere else, and the user taps at 7. A receives (7, 7) and sets the selection to 5. That triggers a nested `onSelectionChanged`, which gives (5, 5) to A and then to B. Control returns to the outer loop, which carries on where it was and gives B (7, 7). The field's cursor is at 5, yet the last thing B heard is 7. Nothing fails; B is simply wrong until the next change.

For the stale position I number the deliveries. Each one takes the next value of `selectionRound` and compares it with the field before every call. If a watcher has moved the selection, the nested delivery has raised the counter, so the outer one sees a mismatch and stops. In the example B receives (5, 5) and nothing else, while A still receives (7, 7) followed by (5, 5). Stopping loses nothing, because the nested delivery has already offered the newer position to every watcher registered at that point.

The obvious alternative is to queue the nested change and deliver it once the outer loop finishes. I decide against it for two reasons. Today a watcher that sets the selection finds the others already informed when that call returns, and queueing would take that away. It would also need a flag saying that delivery is in progress, which has to be reset even when a watcher throws, or the field would go silent for good. A counter has no such state: after an exception the next change takes the next number and proceeds normally.

For the changing list I iterate over a copy made at the start of the delivery. A copy alone is not enough, since a watcher that an earlier one has just unregistered would still sit in it and be called once more, possibly after its owner has torn down whatever it updates. Checking whether the live list still contains the watcher nearly solves that, but it goes wrong with duplicates. Registering the same watcher twice means two calls per change, and removal drops one occurrence. If B runs first and removes one of two registrations of A, a containment check passes for both entries of the copy and A is called twice instead of once.

So each registration becomes a small object of its own, holding the watcher and a `removed` mark. Removal finds the first matching registration, marks it and takes it out of the list; delivery skips marked ones. With B, A, A and B removing one A, the first A is skipped and the second is called, which is exactly what the list then says. Matching still goes through `equals`, as `List.remove` does, and unregistering a watcher that is not registered still does nothing.

With this in place the one-shot case works: the copy holds A, B and C, A is marked after receiving (7, 7), and B and C both receive (7, 7). A watcher registered during a delivery is not in the copy and starts with the next change. If the registering watcher also moves the selection, that nested change is the next one, and the newcomer hears it.

Some limits stay. Two watchers that keep moving the cursor against each other still recurse without end, as they do now, and I don't want to hide such a conflict behind an arbitrary cap. The copy costs a short list per selection change, which is negligible for the handful of watchers a text field probably has. The null check on the list has to stay in front of everything new, because a callback from the superclass constructor arrives before the field initializers have run.

The public methods keep their signatures, so `OnScreenRectangleAutoCompleteEditText`, which extends this class, inherits the new behaviour without changes of its own. The comments do need attention: the one at the top promises that every selection change is forwarded, which no longer holds for a change that a watcher replaces halfway through, and the one on the list calls it a plain list of watchers.

Tests should pin the order of calls, not just the final state. I would cover a watcher unregistering itself as the first of three, one unregistering a later one, one of two duplicate registrations being removed mid-delivery, a watcher registered mid-delivery, and the move from 7 to 5, where the second watcher must receive only (5, 5). A plain case with two passive watchers and one registered twice should confirm that ordinary delivery keeps its order and its count.

@@ -1,6 +1,8 @@
 /*
- * Autocomplete text field that forwards every selection change to registered SelectionWatcher
- * listeners and allows at most one ScrubbingTextWatcher among its text watchers. The scrubbing
+ * Autocomplete text field that forwards selection changes to registered SelectionWatcher
+ * listeners. A change that a listener replaces by moving the selection again is not forwarded to
+ * the listeners after it; they hear the newer one only. The field also allows at most one
+ * ScrubbingTextWatcher among its text watchers. The scrubbing
  * slot is claimed in addTextChangedListener and freed in removeTextChangedListener, so a new
  * scrubber can be added only after the old one is removed. The drop-down gets a white background
  * after inflation and is dismissed whenever the view is attached.
@@ -24,15 +26,20 @@
  * An extended {@link android.widget.AutoCompleteTextView} with text scrubbing via
  * {@link ScrubbingTextWatcher} and selection and cursor position
  * tracking via {@link SelectionWatcher}.
+ *
+ * <p>While being called, a {@link SelectionWatcher} may move the selection and may add or remove
+ * watchers, itself included.
  */
 public class SelectableAutoCompleteEditText extends MarketAutoCompleteTextView
     implements HasSelectableText {
 
   /**
-   * A plain list: adding the same watcher twice delivers each change twice, and remove drops one
-   * occurrence.
+   * One entry per registration: adding the same watcher twice delivers each change twice, and
+   * remove drops one occurrence.
    */
-  private final List<SelectionWatcher> selectionWatchers = new ArrayList<>();
+  private final List<WatcherRegistration> selectionWatchers = new ArrayList<>();
+  /** Number of the latest delivery; an older delivery still in progress stops when it differs. */
+  private int selectionRound;
   private ScrubbingTextWatcher scrubbingTextWatcher;
 
   public SelectableAutoCompleteEditText(Context context) {
@@ -80,12 +87,21 @@
     }
   }
 
+  /** A watcher added while a selection change is being delivered starts with the next change. */
   @Override public void addSelectionWatcher(SelectionWatcher watcher) {
-    selectionWatchers.add(watcher);
+    selectionWatchers.add(new WatcherRegistration(watcher));
   }
 
+  /** Takes effect at once, even for a selection change that is still being delivered. */
   @Override public void removeSelectionWatcher(SelectionWatcher watcher) {
-    selectionWatchers.remove(watcher);
+    for (int i = 0; i < selectionWatchers.size(); i++) {
+      WatcherRegistration registration = selectionWatchers.get(i);
+      if (registration.watcher.equals(watcher)) {
+        registration.removed = true;
+        selectionWatchers.remove(i);
+        return;
+      }
+    }
   }
 
   @Override protected void onSelectionChanged(int selStart, int selEnd) {
@@ -94,8 +110,22 @@
     // If the superclass constructor triggers this callback, the field initializer hasn't run yet
     // and the list is null.
     if (selectionWatchers != null) {
-      for (SelectionWatcher w : selectionWatchers) {
-        w.onSelectionChanged(selStart, selEnd);
+      deliverSelection(selStart, selEnd);
+    }
+  }
+
+  private void deliverSelection(int selStart, int selEnd) {
+    int round = ++selectionRound;
+    // Watchers may add or remove watchers while being called, so iterate over a copy.
+    List<WatcherRegistration> registrations = new ArrayList<>(selectionWatchers);
+    for (WatcherRegistration registration : registrations) {
+      if (round != selectionRound) {
+        // The previous watcher moved the selection. The nested delivery has already announced the
+        // newer position, so the remaining watchers must not hear this outdated one after it.
+        return;
+      }
+      if (!registration.removed) {
+        registration.watcher.onSelectionChanged(selStart, selEnd);
       }
     }
   }
@@ -105,4 +135,15 @@
     // inside the current callback.
     post(() -> Views.restartInput(this));
   }
+
+  /** A single registration, so that duplicates of one watcher can be removed separately. */
+  private static final class WatcherRegistration {
+    final SelectionWatcher watcher;
+    /** Set on removal, for deliveries whose copy of the list still holds this registration. */
+    boolean removed;
+
+    WatcherRegistration(SelectionWatcher watcher) {
+      this.watcher = watcher;
+    }
+  }
 }
